Pressing Enter in the translate bar can put the wrong text into the app. If Enter comes while the translation of the latest typing is still on its way, the bar cancels it and commits the translation of an earlier, shorter text, so the last words are lost. When the network is off or the server refuses the language pair, the old translation also stays in the app's field and Enter commits it as though it belonged to the new text. Enter should commit only a translation of what was actually typed, and should wait for one that is still on its way.

The bar composes the translation in the app's field through `setTranslation`, which calls `setComposingText` on the current input connection. Every change to the typed text goes through `translate`. That method disposes the previous request and starts a new one, and the composing text is only replaced when the new translation arrives. So between a keystroke and the server's answer, the app's field shows the translation of the text as it was before that keystroke. That is fine while typing, because the user sees the translation catch up.

The trouble is what Enter does during that window. `onCodeInput` sends `CODE_ENTER` straight to `keepTranslation`, which disposes `request`, calls `finishComposingText` and clears the field. Take a quick typist who enters "good morning" and hits Enter while the request for the full text is still running. The composing text holds the translation of "good morn", or of whatever the last finished request covered. That text gets committed, the request for "good morning" is thrown away, and the typed text is cleared. The user loses the end of the sentence and has no easy way to see it happened.

A second path leads to the same wrong commit. When `Utils.isNetworkAvailable` is false, `translate` only shows `groupTurnOnInternet` and returns. The error callback likewise only hides the lottie and shows a message. Neither touches the composing text. Suppose "hello" is translated, the network drops, and the user adds "!". The app's field still shows the translation of "hello", the bar says to turn on the internet, and Enter commits the "hello" translation as if it answered "hello!". The same holds when the server refuses a pair after the language is changed: the translation in the other language stays.

Both cases come from one missing rule. The composing text must always be a translation of the current typed text, or nothing at all. The fix has two parts. When a translation cannot be had, because the network is off or the request failed, the stale composing text is cleared with `setComposingText("")`, so nothing from an earlier text can be committed. When a translation is still on its way, Enter does not commit at once. It marks that the translation should be kept on arrival, and the success callback then sets it and calls `keepTranslation`.

To know whether a translation is on its way, I set `request` back to null in both callbacks and after disposing it in `translate` and `keepTranslation`. `request != null` then means exactly "a translation for the current text is pending". The callbacks cannot run inside `subscribe` itself, because `observeOn(AndroidSchedulers.mainThread())` always posts to the main thread. So the field is assigned before any callback clears it. I prefer this to `request.isDisposed()`, because that flag depends on whether the repository returns a `Single` or an `Observable` and on when it completes. I would rather not assume either.

While Enter is waiting, more typing would change the text and start a new request. The kept translation would then quietly take in characters typed after Enter, which the user meant for the next text. So while the keep is pending, `onCodeInput` swallows characters, delete and further Enters by returning true. Shift and symbol switches still return false, as today, so the keyboard stays usable. The wait is one round trip, and the lottie is already visible during it.

I also considered letting Enter simply do nothing while a request is pending, so the user presses it again. That breaks the natural flow of typing a sentence and hitting Enter, and a second press is easy to drop. Another option was to clear the composing text the moment any new request starts, so that nothing stale can ever be committed. That makes the app's field flicker to empty on every keystroke. Only the failure paths need clearing, because only there will no newer translation come to replace the stale one.

Close is a different matter. `close` hides the bar and gives the keyboard its margin back, and LatinIME may then move on to another field. The input connection may no longer be the one the translation was meant for, and there is nowhere to show that a wait is going on. So `close` keeps what stands: it still disposes a pending request and finishes the composing text. After this change that text is never a translation of a different text left behind by a failure, because the failure paths have cleared it. I only reword the comments on the class and on `close` so they state this.

A few edge cases need care. If the keep is pending and the request then fails, the flag has to be reset, or the bar would stay deaf to keys. The failure path therefore clears both the composing text and the flag, leaves the typed text for a retry, and shows the message as today. If the user taps the clear icon while waiting, the text becomes empty and `translate("")` runs, so the empty branch must drop the flag too. I give these shared steps one small private helper, used by the empty, offline and error paths. If the user picks or swaps a language while waiting, `setLanguages` starts a new request for the same text. The flag stays set, and the translation in the new language is the one kept, which matches what the bar shows.

`keepTranslation` resets the flag and nulls `request` besides disposing it. Its `setText("")` re-enters `translate` with empty text and composes an empty string after `finishComposingText`, exactly as it does today. Enter with nothing pending, including after a failure, still commits whatever is composed (now nothing) and starts a new text, as the `onCodeInput` comment says.

Here are the two examples under the new lines. With "good morn" translated and the request for "good morning" running, Enter sets the keep flag. Any "x" typed next is swallowed. When the answer arrives, the translation of "good morning" is composed, committed, and the field is cleared. In the offline case, typing "!" after "hello" clears the composing text and shows the internet message. Enter then commits nothing and clears the typed text, instead of committing the "hello" translation.

A test should pin down several things. Enter while a request is pending commits only the later translation. Keys typed during the wait change neither the typed text nor what is committed. A failed or offline translation leaves an empty composing text and resets the waiting state, so the next key edits the text again. Closing while a request is pending still finishes what stands.

@@ -37,9 +37,11 @@
 /**
  * The translate bar, between the strip and the keyboard (the strip's translate icon opens it): the
  * keys type the text to translate into its field, and the translation from the translate server
- * stands in the app's field as the text being composed, replaced as the typing goes on. Enter, or
- * closing the bar, keeps it. The input language (detected by default) and the output language
- * (English by default) are kept in the preferences.
+ * stands in the app's field as the text being composed, replaced as the typing goes on. Enter keeps
+ * it, once the translation of the whole typed text has come; closing the bar keeps what stands. When
+ * the text can't be translated (no network, a pair the server refuses) no translation stands, so
+ * that one of an earlier text is never kept for it. The input language (detected by default) and
+ * the output language (English by default) are kept in the preferences.
  */
 public class ViewTranslateKb extends FrameLayout {
     private static final String KEY_INPUT_LANGUAGE = "translate_input_language";
@@ -53,6 +55,8 @@
     private String inputLanguage;
     private String outputLanguage;
     private Disposable request;
+    /** Enter came while the translation was on its way: it is kept as soon as it comes. */
+    private boolean keepOnArrival;
     private int keyboardTopMargin;
 
     /** The bar joins the keyboard's input view, hidden until show(). */
@@ -96,7 +100,10 @@
         setVisibility(VISIBLE);
     }
 
-    /** Keeps the translation, and gives the keyboard its place back. */
+    /**
+     * Keeps the translation that stands, and gives the keyboard its place back. One still on its way
+     * is not waited for: the bar is gone and the app's field may change.
+     */
     public void close() {
         keepTranslation();
         hideLanguages();
@@ -109,12 +116,21 @@
 
     /**
      * A key while the bar shows: a character or delete edits the text to translate, enter keeps the
-     * translation and starts a new text. Other keys (shift, symbols) are not taken.
+     * translation and starts a new text. While the translation of the typed text is on its way, enter
+     * waits for it, and characters, delete and enter are dropped until it has been kept, so that the
+     * text kept stays the one enter was pressed on. Other keys (shift, symbols) are not taken.
      */
     public boolean onCodeInput(int code) {
+        if (keepOnArrival) {
+            return code == Constants.CODE_ENTER || code == Constants.CODE_DELETE || code > 0;
+        }
         Editable text = binding.edtInput.getText();
         if (code == Constants.CODE_ENTER) {
-            keepTranslation();
+            if (request != null) {
+                keepOnArrival = true;
+            } else {
+                keepTranslation();
+            }
         } else if (code == Constants.CODE_DELETE) {
             if (text.length() > 0) {
                 text.delete(text.length() - Character.charCount(Character.codePointBefore(text, text.length())),
@@ -131,14 +147,16 @@
     private void translate(String text) {
         if (request != null) {
             request.dispose();
+            request = null;
         }
         binding.lottie.setVisibility(GONE);
         showMessage(binding.groupShowTranslate);
         if (text.isEmpty()) {
-            setTranslation("");
+            dropTranslation();
             return;
         }
         if (!Utils.isNetworkAvailable(getContext())) {
+            dropTranslation();
             showMessage(binding.groupTurnOnInternet);
             return;
         }
@@ -147,11 +165,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translation -> {
+                    request = null;
                     binding.lottie.setVisibility(GONE);
                     setTranslation(translation);
+                    if (keepOnArrival) {
+                        keepTranslation();
+                    }
                 }, error -> {
                     // The server refuses a pair it can't translate; without a network the call fails too.
+                    request = null;
                     binding.lottie.setVisibility(GONE);
+                    dropTranslation();
                     showMessage(Utils.isNetworkAvailable(getContext())
                             ? binding.groupNoSupport : binding.groupTurnOnInternet);
                 });
@@ -165,10 +189,21 @@
         }
     }
 
+    /**
+     * No translation stands for the typed text: the one of an earlier text leaves the app's field, so
+     * that enter can't keep it, and enter no longer waits. The typed text stays to be tried again.
+     */
+    private void dropTranslation() {
+        keepOnArrival = false;
+        setTranslation("");
+    }
+
     private void keepTranslation() {
         if (request != null) {
             request.dispose();
-        }
+            request = null;
+        }
+        keepOnArrival = false;
         InputConnection connection = latinIME.getCurrentInputConnection();
         if (connection != null) {
             connection.finishComposingText();
